The profile settings tests only ever see one visit to the settings screen and only ever confirm dialogs. Nothing checks that a cancelled edit leaves the stored manual host alone, or that a value chosen on one visit is still shown when the profile's settings are opened again. Both are things a user relies on: backing out of a dialog must not change the profile, and the screen must reflect what was saved rather than a default. The tests should cover these two cases for the same single-console profile the existing cases use.

Today open() does three jobs in one body. It writes the console file through StandIn.consoles, registers the profile with StandIn.register, and then builds a ProfileConfigActivity from an Intent that carries the profile's uuid. Finally it keeps the PreferenceFragmentCompat found in R.id.settings_container. Because the activity build sits inside open(), a test cannot get a second, fresh activity for the same profile without registering the profile again. So no test can ask what a later visit to the screen shows.

The host dialog is handled inline in settingsAreStoredOnTheProfileAndItsDetailsShown. That test casts dialog().findViewById(android.R.id.edit) to EditText, sets "10.0.0.5", presses BUTTON_POSITIVE and idles the main looper. Only the positive path is exercised. A preference dialog that wrote the typed text on any dismissal, cancel included, would pass every current assertion.

The first gap, then, is the cancel path. I want a case that stores a host and then opens the dialog again. It types a different address, presses BUTTON_NEGATIVE, and asserts that profile.getManualXboxIp() still returns the first address. Comparing against a value the test itself stored makes the check independent of whatever default the profile starts with. Take the inputs "10.0.0.5" confirmed and then "10.0.0.9" cancelled. With correct behaviour the getter returns "10.0.0.5" afterwards. A faulty dialog that wrote on cancel would yield "10.0.0.9", and the assertion would catch it.

To keep this readable, and to avoid copying the three dialog lines a second and third time, I'll add a small helper next to click(). It takes the text and the button constant, types the text into the latest dialog's edit field, presses that button and idles the looper. The existing test switches to it with BUTTON_POSITIVE. Its steps are the same as the inline code, so the check it makes does not change. Passing the button as an int keeps DialogInterface's own constants at the call sites, which says plainly which path each case takes.

The second gap is reopening. I'll split open() so that the activity build moves into its own method, reopen(). open() still writes the consoles, registers the profile and then calls reopen(), so every existing test gets exactly the same fragment it gets now. reopen() rebuilds the Intent with the same extra key "com.taldelin.android.param.profile_uuid" and the same profile uuid. It runs setup() on a new activity and repoints the fragment field at the new fragment. I considered a second open-like method that registers afresh. That would hand the test a new profile with default settings, which is the opposite of what the case needs.

The reopen case picks list position 2 in the video quality dialog, as the first test does, and idles. It then calls reopen() and reads the summaries from the new fragment. The comment in the existing test already pins position 2 as the medium entry with summary "Medium". So after reopening I expect profile.getVideoQuality() to be "medium" and the pref_video_quality summary to be "Medium". The pref_gamertag summary should still read "Gamer1", which shows that the fresh fragment describes the same profile. If the activity built its summaries from a default rather than from the stored profile, the new fragment would show something other than "Medium", and the case would fail.

One edge I need to watch is which dialog dialog() returns after a second click. It goes through StandIn.latestDialog(), which probably returns the most recently shown dialog. Since click() idles the looper after performClick(), the second host dialog should be the latest one when the helper reads it. In the reopen case no dialog is read after reopen(), so a dialog left over from the first activity cannot confuse it.

The header comment says open() must run first and sets the fields the helpers use. That stays true, because open() still sets both profile and fragment. I'll add a sentence there saying that reopen() builds a fresh activity for the same profile, so that a test can see what a later visit shows. I'll also give reopen() a short doc comment in the style of the field comment above it. I'll make the helper static, like dialog(), because it touches no instance field.

No existing assertion is loosened or removed. The connection test case keeps calling open() and is otherwise untouched. The new imports are none, since DialogInterface, EditText and ShadowLooper are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Opens ProfileConfigActivity for a profile registered from one console line. It checks that the
  * preferences show the profile's details, write choices back to the XboxProfile and run a
  * connection test. open() must run first in each test, since it writes the console file, registers
- * the profile and sets the fields the helpers use. Each preference click and dialog action is
+ * the profile and sets the fields the helpers use. reopen() builds a fresh activity for the same
+ * profile, so a test can check what a later visit to its settings shows. Each preference click and
+ * dialog action is
  * followed by idling the main looper, so that dialogs appear and values update before the
  * assertions read them.
  */
@@ -40,6 +42,14 @@
     private void open() throws Exception {
         StandIn.consoles("console Xbox1 192.168.1.20 DEV1 0", "account TOKEN1 Gamer1");
         profile = StandIn.register("", 0, "TOKEN1");
+        reopen();
+    }
+
+    /**
+     * Builds a new ProfileConfigActivity for the profile registered by open() and points fragment
+     * at its preferences, as a later visit to the profile's settings would.
+     */
+    private void reopen() {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileConfigActivity.class)
                 .putExtra("com.taldelin.android.param.profile_uuid", profile.getUuid());
         fragment = (PreferenceFragmentCompat) Robolectric.buildActivity(ProfileConfigActivity.class, intent).setup().get()
@@ -62,10 +72,33 @@
         assertEquals("Medium", fragment.findPreference("pref_video_quality").getSummary().toString());
 
         click("pref_manual_network_host");
-        ((EditText) dialog().findViewById(android.R.id.edit)).setText("10.0.0.5");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type("10.0.0.5", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10.0.0.5", profile.getManualXboxIp());
+    }
+
+    @Test
+    public void cancellingTheHostDialogKeepsTheStoredHost() throws Exception {
+        open();
+        click("pref_manual_network_host");
+        type("10.0.0.5", DialogInterface.BUTTON_POSITIVE);
+
+        click("pref_manual_network_host");
+        type("10.0.0.9", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10.0.0.5", profile.getManualXboxIp());
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheSettingsAreOpenedAgain() throws Exception {
+        open();
+        click("pref_video_quality");
+        // Position 2 is the medium entry, as in the first test.
+        dialog().getListView().performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
-        assertEquals("10.0.0.5", profile.getManualXboxIp());
+
+        reopen();
+        assertEquals("medium", profile.getVideoQuality());
+        assertEquals("Medium", fragment.findPreference("pref_video_quality").getSummary().toString());
+        assertEquals("Gamer1", fragment.findPreference("pref_gamertag").getSummary().toString());
     }
 
     @Test
@@ -87,6 +120,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types text into the latest dialog's edit field, presses the given button and idles. */
+    private static void type(final String text, final int button) {
+        ((EditText) dialog().findViewById(android.R.id.edit)).setText(text);
+        dialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) StandIn.latestDialog();
     }
